The QR verification page loses its mode and phone data when the system recreates it. It looks for the area code, area name, phone number and security flag in saved state, but never puts them there. A user doing a security check who comes back after a recreation therefore lands on the device-verification variant, and the SMS link goes to the wrong page. The page should return in the same mode with the same phone data. If saved state holds no such request, it should use what the host supplied. What the SMS page receives should stay unchanged.

The page runs in one of two modes, and a single flag decides which. With `isSecurity` true it sets the security title on the host, and its SMS link opens `LOGIN_SMS` with the phone data. With it false, it is a device-verification page and the same link goes to `VERIFY_DEVICE`. The flag and the three phone strings therefore describe one request, and losing them changes what the page is, beyond leaving a field blank.

In `onViewCreated` the present code asks whether `savedInstanceState` is null. If it is not, the four values are taken from it under the keys `areaCode`, `areaName`, `phoneNumber` and `security`. Only when it is null does `readArguments` run and look at the host extra. That is a sensible order, but it assumes that someone has written those keys into the state.

Nobody does. The four fields are private to this class, so a base class cannot save them on its behalf, and the class has no saving counterpart to its restoring code. The read half of the round trip exists and the write half is missing. The non-null check makes it worse: any saved state at all, even one holding only unrelated entries, prevents the host extra from being consulted.

Take a host extra with `areaCode` "86", `phoneNumber` "5550100" and `security` true. On first opening, the state is null, `readArguments` runs and `isSecurity` is true. After a recreation that hands back a non-null state without these keys, `getString` gives null for each phone value and `getBoolean` gives false. The page comes up as device verification, and the SMS link opens `VERIFY_DEVICE` with `isSetPrimaryDevice` false in place of `LOGIN_SMS` with the number.

With the new lines the same page writes "86", "5550100" and true when the system saves it. On the way back `VerifyRequest.isIn` finds the `security` key, a request is built from the state, and `request.security` is true. The security title is set again, and the SMS link carries the same area code and phone number as before. The area name, absent in this example, is null on both sides of the trip.

The smallest remedy would be four put calls in `onSaveInstanceState`. I decide against that because the class already spells the same keys in three places: the restore branch, `readArguments` and the bundle built for `LOGIN_SMS`. A fourth copy would be one more list to keep aligned by hand, and a mismatch between a reader and a writer is exactly the sort of silent loss I am repairing. So the four values move into a small private holder, `VerifyRequest`, which owns the keys and does both the reading and the writing.

Another option is to ignore saved state and always reread the host extra. That would be simpler, but it depends on the host still holding the right object after a recreation, which I would have to check in the host. It also abandons an order the page already states, with saved state first. I keep that order and use the extra only as the fallback.

The fallback needs a better test than "state is not null". The holder treats the presence of the `security` key as the sign that a request was saved, because `writeTo` always puts it, even when it is false. A device-verification request therefore restores as one, and is not mistaken for missing data. A state without that key now leads to `readArguments`, which is a deliberate difference: today the page settles for false and nulls in that case.

Saving has a timing trap. The request is read in `onViewCreated`, while a fragment can be asked to save its state before its view has been created, for instance when it is restored underneath another page. If I wrote the default values at that moment, a later restore would find `security` false and believe it. So the field starts as `VerifyRequest.NONE`, and `onSaveInstanceState` writes nothing while it is still that object. The comparison is by identity on purpose, since a real request may also have a false flag and no phone data.

One limit remains. If the page is recreated twice without its view being built in between, the second save has nothing to write, and the page depends on the host extra when it is finally shown. Reading the state earlier in the lifecycle might close that gap, but it would move work ahead of the point where this page now does its setup. I prefer to leave that order alone, since the fallback probably covers the case.

When the host extra is not a `Bundle`, `readArguments` leaves the field as it is, just as it leaves the four separate fields today. On a fresh page that means `NONE`, which has a false flag and null strings, the same values the old fields start with. The page then shows device verification as it does now, and no branch has to guard against a missing request.

The bundle for `LOGIN_SMS` must not change shape. It holds the area code, area name and phone number and no security flag, so the holder separates `writePhoneTo` from `writeTo`. The click handler uses the first, and saving uses the first plus the flag. The receiving page gets the same three entries under the same key strings. The device-verification branch of the SMS link keeps its own bundle, because it carries nothing from the request.

I leave the two `AccountManager` values out of the saved request. According to the class comment they go into `pageKeyA` and `qrKey` before `initViews` runs, and they belong to the account layer and not to what the host asked of this page. Whether that layer still has them after the whole process is restarted is a separate question that has to be checked there. Outside the class nothing needs to follow: `LoginActivity` binds the page by class for `VERIFY_QR_CODE`, and neither the class name nor its construction changes.

A test should open the page with a security request, save and recreate it, and check that the SMS link still opens `LOGIN_SMS` with the three original strings and no `security` entry. A second should do the same with `security` false and expect `VERIFY_DEVICE`. A third should supply a non-null state without the `security` key and a host extra with it set to true, and expect security mode. The last should save a page whose view was never created and check that none of the four keys is in the resulting state.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR-code verification page built on LoginByQRCodeUI, in security mode or
- * device-verification mode depending on the security flag. Phone data and the flag come from saved
- * state or the host's extra Bundle. Two AccountManager values then go into the inherited pageKeyA
+ * device-verification mode depending on the security flag. Phone data and the flag form one
+ * request, which is read from saved state or the host's extra Bundle and written back whenever the
+ * system saves the page. Two AccountManager values then go into the inherited pageKeyA
  * and qrKey fields before initViews runs, and getQrType reports 2. Security mode sets the security
  * title and tip and hides the where/what rows, while the other mode formats pageKeyA into the
  * title. The SMS link opens LOGIN_SMS with the phone data in security mode, or VERIFY_DEVICE with
@@ -24,16 +25,9 @@
 public class VerifyQrFragment extends LoginByQRCodeUI implements View.OnClickListener {
 
     /**
-     * 是否为安全验证
+     * What the host asked this page to verify; NONE until onViewCreated has read it.
      */
-    private boolean isSecurity;
-
-    /**
-     * Together with areaName and phoneNumber, forwarded only in security mode.
-     */
-    private String areaCode;
-    private String areaName;
-    private String phoneNumber;
+    private VerifyRequest request = VerifyRequest.NONE;
 
     @Override
     protected int getContentLayoutId() {
@@ -43,13 +37,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         contentView = view;
-        // Saved state comes first; otherwise readArguments reads the same keys from the
-        // host extra.
-        if (savedInstanceState != null) {
-            areaCode = savedInstanceState.getString("areaCode");
-            areaName = savedInstanceState.getString("areaName");
-            phoneNumber = savedInstanceState.getString("phoneNumber");
-            isSecurity = savedInstanceState.getBoolean("security");
+        // Saved state comes first, but only if it holds a request; otherwise readArguments reads
+        // the same keys from the host extra.
+        if (VerifyRequest.isIn(savedInstanceState)) {
+            request = new VerifyRequest(savedInstanceState);
         } else {
             readArguments();
         }
@@ -64,11 +55,17 @@
     private void readArguments() {
         Object ro = host.getExtra();
         if (ro != null && ro instanceof Bundle) {
-            Bundle bundle = (Bundle) ro;
-            areaCode = bundle.getString("areaCode");
-            areaName = bundle.getString("areaName");
-            phoneNumber = bundle.getString("phoneNumber");
-            isSecurity = bundle.getBoolean("security");
+            request = new VerifyRequest((Bundle) ro);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be saved before its view exists. Nothing has been read by then, and writing
+        // the defaults would later pass for a real device-verification request.
+        if (request != VerifyRequest.NONE) {
+            request.writeTo(outState);
         }
     }
 
@@ -87,7 +84,7 @@
             qrTitleText.setLayoutParams(params);
         }
 
-        if (isSecurity) {
+        if (request.security) {
             // The title resource is changed only when the host is a LoginActivity; other hosts
             // keep their title.
             if (host instanceof LoginActivity) {
@@ -135,11 +132,9 @@
             // Security mode forwards area code, area name and phone number to LOGIN_SMS without a
             // pingback. The other mode sends psprt_go2sl and opens VERIFY_DEVICE with
             // isSetPrimaryDevice false.
-            if (isSecurity) {
+            if (request.security) {
                 Bundle bundle = new Bundle();
-                bundle.putString("areaCode", areaCode);
-                bundle.putString("areaName", areaName);
-                bundle.putString("phoneNumber", phoneNumber);
+                request.writePhoneTo(bundle);
                 host.selectPageWithData(LoginActivity.LoginPage.LOGIN_SMS.ordinal(), bundle);
             } else {
                 PingbackSender2.sendActPageSeat("psprt_go2sl",
@@ -167,4 +162,61 @@
     public String getPingbackPage() {
         return "psprt_xsbqr";
     }
+
+    /**
+     * Mode flag and phone data of one verification. The host extra, the saved state and the
+     * LOGIN_SMS page all use the same Bundle keys.
+     */
+    private static final class VerifyRequest {
+
+        private static final String KEY_AREA_CODE = "areaCode";
+        private static final String KEY_AREA_NAME = "areaName";
+        private static final String KEY_PHONE_NUMBER = "phoneNumber";
+        private static final String KEY_SECURITY = "security";
+
+        /**
+         * Nothing read yet: device-verification mode without phone data.
+         */
+        static final VerifyRequest NONE = new VerifyRequest(new Bundle());
+
+        /**
+         * 是否为安全验证
+         */
+        final boolean security;
+
+        /**
+         * Together with areaName and phoneNumber, forwarded only in security mode.
+         */
+        private final String areaCode;
+        private final String areaName;
+        private final String phoneNumber;
+
+        VerifyRequest(Bundle source) {
+            areaCode = source.getString(KEY_AREA_CODE);
+            areaName = source.getString(KEY_AREA_NAME);
+            phoneNumber = source.getString(KEY_PHONE_NUMBER);
+            security = source.getBoolean(KEY_SECURITY);
+        }
+
+        /**
+         * writeTo always puts the flag, so its key tells whether a request was saved.
+         */
+        static boolean isIn(Bundle state) {
+            return state != null && state.containsKey(KEY_SECURITY);
+        }
+
+        void writeTo(Bundle target) {
+            writePhoneTo(target);
+            target.putBoolean(KEY_SECURITY, security);
+        }
+
+        /**
+         * Leaves the flag out, because LOGIN_SMS is given the phone data only.
+         */
+        void writePhoneTo(Bundle target) {
+            target.putString(KEY_AREA_CODE, areaCode);
+            target.putString(KEY_AREA_NAME, areaName);
+            target.putString(KEY_PHONE_NUMBER, phoneNumber);
+        }
+    }
 }
